When a high-resolution tile render throws, the job still hands the patch bitmap to applyPatch at the new tile's offset. That bitmap is shared across tiles, so whatever it held before stays in it: pixels from an earlier region, or a half-drawn page. Those pixels can then be shown in the wrong place until the next redraw. Callers need a way to ask for the patch bitmap to be wiped before rendering, so a failed or partial render never shows another region's content. Existing callers must keep today's behaviour unless they opt in.

Today the non-skip branch takes pageView.patchBitmap, checks that it is not null, and calls renderPageContents with the tile size and the area's top-left corner. A Throwable is swallowed and leaves failed set to true. Then applyPatch runs anyway, because the OR is non-short-circuit. So the return value reports the failure correctly, but applyPatch still gets a bitmap whose contents the job never controlled. The bitmap belongs to the view and is reused for each tile, so it probably still holds the last successful tile. If the render died halfway, it holds a mix of old and new pixels. In either case applyPatch can place those pixels at area.left, area.top, where they do not belong.

The job cannot fix this by skipping applyPatch on failure. The existing comment says applyPatch runs even after a failed render, and HighResLoader relies on the combined result being stored as renderFailed. I don't want to change either. What I can control is the state of the bitmap before rendering starts. If the bitmap is erased to transparent first, a render that throws leaves either nothing or only the part drawn for this tile. Nothing from a previous region can appear.

I make this an opt-in flag named clearPatch, not unconditional behaviour. Erasing a full bitmap costs a pass over every pixel for every tile. Some callers may also depend on the current behaviour, for instance when a successful render fully covers the bitmap and the erase would be wasted work. HighResLoader builds the job with the five-argument constructor, so that constructor stays. It delegates to a new six-argument constructor with clearPatch set to false. Every existing call site compiles unchanged and behaves exactly as now.

The field has to reach the coroutine instance that actually runs. Here create builds a fresh TileRenderJob from the stored fields, and invoke calls create before invokeSuspend. If create did not pass clearPatch along, the flag would be lost: the running instance would always see false. So create uses the six-argument constructor and forwards clearPatch next to skipRender.

I put the erase inside the existing try block, before renderPageContents. eraseColor throws IllegalStateException on an immutable bitmap and may fail on a recycled one. Inside the try, such a failure is treated like a render failure: failed stays true, the Throwable is swallowed, and applyPatch still runs. That keeps error handling in one place and adds no new way for the coroutine to fail. The comment saying failed is set to false only once renderPageContents returns is still correct. The part about a Throwable leaving it true now covers the erase as well, and I reword it to say so. The file header also gains a sentence about the option, since it describes the job's contract.

The skipRender branch does not erase. In that mode the job renders nothing and only applies what is already in the bitmap, presumably content prepared on purpose. Wiping it would destroy exactly what the caller wants applied. So clearPatch only matters when rendering actually happens, and the header says this.

For the colour I use Color.TRANSPARENT. It needs an import of android.graphics.Color, next to the existing Bitmap import. Transparent seems the most neutral choice, since the lower-resolution page under the patch can probably show through, though how applyPatch composites still has to be checked. A configurable colour would be easy to add later. For now it is more surface than the problem calls for.

Two examples. With skipRender false and clearPatch false, the job does exactly what it does today. If renderPageContents throws and applyPatch returns false, result is true | false, which is true, and the bitmap is not erased. With skipRender false and clearPatch true and the same throw, the bitmap is erased to transparent before the render starts, failed stays true, and result is again true. The return value is the same in both cases; only the pixels given to applyPatch differ. With clearPatch true and a render that succeeds, failed becomes false and result is just the applyPatch result, as before.

A test should pin down four things. Existing callers get the old behaviour: the bitmap is not erased when the five-argument constructor is used. The flag survives create, meaning a job built with clearPatch true and then passed through create still erases. When skipRender is true, the bitmap is never erased even with clearPatch set. And with clearPatch true and a renderer that throws, the bitmap applyPatch receives is fully transparent while the return value stays true.

@@ -3,10 +3,13 @@
  * view's patch bitmap, then calls PageView.applyPatch with the same size and offset. When
  * skipRender is set, rendering is skipped and only applyPatch runs. It returns true when the
  * render threw or applyPatch returned true, and HighResLoader stores that value as renderFailed.
+ * When clearPatch is set and rendering is not skipped, the patch bitmap is erased to transparent
+ * before rendering, so a render that throws never applies pixels left over from another tile.
  */
 package app.pdf.pages;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.Point;
 import android.graphics.Rect;
 
@@ -30,18 +33,27 @@
     public final PageView view;
     public final Point size;
     public final Rect area;
+    // Erase the shared patch bitmap before rendering. Ignored when skipRender is set, since the
+    // bitmap then already holds the content to apply.
+    public final boolean clearPatch;
 
     public TileRenderJob(Point size, Rect area, PageView view, Continuation completion, boolean skipRender) {
+        this(size, area, view, completion, skipRender, false);
+    }
+
+    public TileRenderJob(Point size, Rect area, PageView view, Continuation completion, boolean skipRender, boolean clearPatch) {
         super(2, completion);
         this.skipRender = skipRender;
         this.view = view;
         this.size = size;
         this.area = area;
+        this.clearPatch = clearPatch;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        return new TileRenderJob(size, area, view, completion, skipRender);
+        // Forward clearPatch too, otherwise the running copy would always see false.
+        return new TileRenderJob(size, area, view, completion, skipRender, clearPatch);
     }
 
     @Override
@@ -66,10 +78,15 @@
             Bitmap patchBitmap = pageView.patchBitmap;
             // The patch bitmap must exist here, because this branch renders into it.
             Preconditions2.checkNotNull(patchBitmap);
-            // Set to false only once renderPageContents returns. A Throwable leaves it true and is
-            // swallowed.
+            // Set to false only once renderPageContents returns. A Throwable from the optional
+            // erase or from the render leaves it true and is swallowed.
             boolean failed = true;
             try {
+                if (clearPatch) {
+                    // Wipe what an earlier tile left in the shared bitmap, so a render that throws
+                    // part-way applies transparent pixels rather than another region's content.
+                    patchBitmap.eraseColor(Color.TRANSPARENT);
+                }
                 // Passes the area's top-left corner as the offset, the same pair that is given to
                 // applyPatch afterwards.
                 pageView.renderer.renderPageContents(patchBitmap, pageView.pageIndex, size.x, size.y, area.left, area.top);
